The command's result data can only be read back as small byte arrays. A caller who wants the number in a one-, two- or four-byte field has to combine the bytes, clear the sign extension and pick a byte order by hand, which is easy to get wrong.

Let callers read these fields directly as unsigned numbers. The high byte comes first by default, and low byte first can be chosen per command. When the whole field is not inside the result data, the caller should get null and a log entry, not an exception. The existing byte-array readers must behave as they do today.

The command keeps what comes back from the network element in a result buffer, and the ways to read it all return bytes. The comment in getWord says so outright: it copies two bytes in buffer order without combining them into a number. getDword does the same with four. What a caller usually wants from such a field is a count, a code or an identifier, so the last step of the read is left to every caller.

That last step has two traps. Java bytes are signed, so each one has to be masked before it is shifted into place. The byte order also has to be known, and nothing on the class lets a caller state it. Both mistakes compile cleanly, and a missing mask gives right answers for small values, so it tends to surface only when a field holds a byte of 0x80 or above.

A concrete input shows it. Suppose the result data is the four bytes 0x12, 0x34, 0xFF, 0xFE. Today getWord(2) returns an array holding -1 and -2. A caller who writes the obvious shift and or without masking gets -2. The number in the field, high byte first, is 65534. With the new word reader, offset 2 gives 65534 directly, and with the low-byte-first setting it gives 65279.

The four-byte case adds a further problem, because an unsigned value of that width does not fit in an int. For bytes 0xFF, 0xFF, 0xFF, 0xFE the int result is -2, while the field means 4294967294. So the four-byte reader has to return a long-sized value. One and two bytes always fit in an int, at most 255 and 65535, so those two readers can return an int-sized value and spare callers a cast.

I leave getByte, getWord and getDword returning arrays. Changing their return type would break whoever calls them, and a raw copy is still right for fields that are not numbers. The new readers sit next to them under names that extend the existing ones, getByteValue, getWordValue and getDwordValue, so somebody who knows the old trio finds the new one easily. The comments in getWord and getDword point across to them.

The other choice is where the byte order lives. It could be an argument on each read, but the order is most likely a property of the equipment or the message, not of a single field. An argument would be repeated on every call and could differ by accident between two reads of the same reply. I make it a setting on the command, with a getter and a setter beside the other simple accessors.

For the default I take high byte first. It is the usual network order and also what the standard library's byte buffers start with. I infer it rather than read it from this code, so it should still be checked against a real reply before callers rely on it. If some equipment answers the other way round, one call on the command changes it, and the raw readers are not affected by the setting at all.

I store the setting as a plain boolean rather than a ByteOrder object. There are only two orders, so a boolean says everything. It also adds no object to the command's state, which matters if commands are ever serialized, since ByteOrder is not a serializable type. The initial value goes on the field and not in a constructor: the program builds some commands with the no-argument constructor and then sets the key and data, and those commands must get the same default.

Short replies need a decision. The guard in getWord compares only nOffset with the length. With four bytes of result data, offset 3 passes that check because 3 is less than 4, yet the second byte would be at index 4, past the end, so the read fails with an index exception. A number built from part of a field is worse still, because it looks valid. The new readers therefore require the whole field to be inside the data.

When the field does not fit, I follow the convention of the neighbouring accessors: write an info line to the adapter logger and return null. That is why the return types are Integer and Long and not the primitives. A sentinel such as -1 would also be unambiguous for unsigned values, but it slides silently into arithmetic when a caller forgets to test it. A null fails at once on unboxing, and it keeps the file to one way of saying that there is no data.

The bounds test deserves some care. I write it as the field length being greater than the buffer length minus the offset, not as offset plus length against the buffer length, because the sum can overflow for an offset close to the int maximum. A negative offset is rejected first, so the subtraction cannot overflow either. For the example above, offset 3 and length 2 compares 2 with 1 and gives null, while offset 2 compares 2 with 2 and is accepted.

All three readers share one private routine that takes an offset and a width. It walks the field from the most significant byte to the least, moving up from the offset in the default order and down from the last byte in the other, and shifts each masked byte into a long. Keeping the masking, the order and the bounds in one spot means the widths cannot drift apart. For a single byte both directions visit the same index, so the setting has no effect there.

A test should pin the values that separate right from nearly right: 0x12, 0x34, 0xFF, 0xFE read as a word at offset 2 in both orders, and as a four-byte value at offset 0, which is 305463294 by default. It should include four bytes with the top bit set to prove the result stays positive, and a single byte 0xFF giving 255. On the boundaries it should cover a field that ends exactly at the end, one that overruns by a byte, a negative offset, and a command with no result data.

The opening comment of the file lists the ways to read the result buffer, so it has to mention the numeric readers and the order setting, or it becomes incomplete. The raw readers keep their statements, including their guards, and their results stay as they are. I do not tighten the guard in getWord or getDword here: turning an exception into null for existing callers would be a separate decision, and the new readers already offer a safe path for short data.

@@ -1,8 +1,10 @@
 /*
  * Holds one command: its key, ack mode and exec result, a parameter buffer assembled through
  * setData, and a result buffer filled by setResultData. The result buffer is read back through the
- * getResultData overloads and getByte/getWord/getDword. The ack mode's 0x2000 bit decides whether
- * the command is final. isReportCommand classifies command keys by numeric range.
+ * getResultData overloads and getByte/getWord/getDword, or as unsigned numbers through
+ * getByteValue/getWordValue/getDwordValue in the byte order chosen with setLittleEndian. The ack
+ * mode's 0x2000 bit decides whether the command is final. isReportCommand classifies command keys
+ * by numeric range.
  */
 package com.huawei.nglct.neinterface.neadapter.qxadapter;
 
@@ -29,6 +31,12 @@
     private byte[] m_BufVec;
 
     private byte[] m_BufResultVec;
+
+    /**
+     * Byte order of the numeric readers. false, the default, means that the byte at the lowest
+     * offset is the most significant one.
+     */
+    private boolean m_bLittleEndian = false;
 
     public TEQx5Command()
     {
@@ -352,8 +360,8 @@
      */
     public byte[] getWord(int nOffset)
     {
-        // Copies two bytes from nOffset in buffer order without combining them into a number. Only
-        // nOffset itself is compared with the length.
+        // Copies two bytes from nOffset in buffer order without combining them into a number, which
+        // getWordValue does. Only nOffset itself is compared with the length.
         if ((null != this.m_BufResultVec)
                 && (nOffset < this.m_BufResultVec.length))
         {
@@ -382,7 +390,7 @@
      */
     public byte[] getDword(int nOffset)
     {
-        // Same as getWord but copies four bytes starting at nOffset.
+        // Same as getWord but copies four bytes starting at nOffset; getDwordValue gives the number.
         if ((null != this.m_BufResultVec)
                 && (nOffset < this.m_BufResultVec.length))
         {
@@ -402,6 +410,68 @@
         }
     }
 
+    /**
+     * 获取该命令返回数据中nOffset偏移对应的一个字节的无符号数值
+     *
+     * @param nOffset
+     *            在返回数据数组中的偏移值
+     * @return Integer 0到255之间的数值，返回数据不足时为null
+     */
+    public Integer getByteValue(int nOffset)
+    {
+        Long value = getUnsignedValue(nOffset, 1);
+        return null == value ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * 获取该命令返回数据中nOffset偏移对应的两个字节的无符号数值
+     *
+     * @param nOffset
+     *            在返回数据数组中的偏移值
+     * @return Integer 0到65535之间的数值，返回数据不足时为null
+     */
+    public Integer getWordValue(int nOffset)
+    {
+        Long value = getUnsignedValue(nOffset, 2);
+        return null == value ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * 获取该命令返回数据中nOffset偏移对应的四个字节的无符号数值
+     *
+     * @param nOffset
+     *            在返回数据数组中的偏移值
+     * @return Long 0到4294967295之间的数值，返回数据不足时为null
+     */
+    public Long getDwordValue(int nOffset)
+    {
+        return getUnsignedValue(nOffset, 4);
+    }
+
+    /**
+     * Combines nLength result bytes from nOffset into one unsigned number, or returns null when
+     * the field is not completely inside the result data.
+     */
+    private Long getUnsignedValue(int nOffset, int nLength)
+    {
+        if ((null == this.m_BufResultVec) || (nOffset < 0)
+                || (nLength > this.m_BufResultVec.length - nOffset))
+        {
+            TELogFactory.getNEAdapterLogger().info(
+                    "TEQx5Command: not enough result data for the value.");
+            return null;
+        }
+        long value = 0;
+        // Goes from the most significant byte to the least. Example: bytes 0xFF 0xFE give 65534,
+        // or 65279 when little-endian is set.
+        for (int i = 0; i < nLength; i++)
+        {
+            int index = m_bLittleEndian ? nOffset + nLength - 1 - i : nOffset + i;
+            value = (value << 8) | (this.m_BufResultVec[index] & 0xFF);
+        }
+        return Long.valueOf(value);
+    }
+
     public int getCommandKey()
     {
         return m_usCommandKey;
@@ -430,6 +500,22 @@
     public void setExecResult(int nResult)
     {
         m_nExecResult = nResult;
+    }
+
+    public boolean isLittleEndian()
+    {
+        return m_bLittleEndian;
+    }
+
+    /**
+     * 设置按数值读取返回数据时使用的字节序，不影响getByte、getWord和getDword
+     *
+     * @param littleEndian
+     *            为true时低字节在前，否则高字节在前
+     */
+    public void setLittleEndian(boolean littleEndian)
+    {
+        m_bLittleEndian = littleEndian;
     }
 
     public int getCommandSize()
